The sleep timer fails silently in ways that can quietly stop it from working. If pausing the player throws when the alarm fires, the next day's alarm is never scheduled, so the daily timer ends without any sign. An out-of-range hour or minute is quietly rolled into some other time. Every failure just prints a bare stack trace with no hint of what went wrong. The timer should keep re-arming even when pausing fails, refuse times that are not real clock times, let callers know whether scheduling succeeded, and log failures with a clear message.

This receiver has three jobs. onReceive pauses MusicService through an intent with Constants.ACTION.PAUSE_ONLY, shows a toast, and then calls setAlarm again with the hour and minute stored in PreferenceHandler. That call is what makes the timer repeat every day. setAlarm builds a Calendar for today at that time, moves it to tomorrow if it is not strictly after now, and hands a PendingIntent to AlarmManager. cancelAlarm builds a matching PendingIntent and cancels it. Each method wraps its whole body in one catch of Exception | Error that does nothing except e.printStackTrace().

The most serious gap is in onReceive. Pausing the player and re-arming the alarm share one try block. If context.startService throws, which can probably happen when the platform restricts background service starts, control jumps straight to the catch. The setAlarm call after it never runs. That alarm was the only scheduled one, so nothing will ever fire again, and the user's daily timer is gone with only a stack trace printed. The two steps do not depend on each other. Failing to pause today should not cancel tomorrow.

The second gap is that setAlarm trusts its inputs. Calendar is lenient by default, so HOUR_OF_DAY 24 or MINUTE 75 are quietly normalised into a different time rather than rejected. Take setAlarm(context, 24, 0) at 23:30. Today the calendar becomes tomorrow at 00:00, which is after now, so the alarm is set for midnight and nobody is told that the input was nonsense. Hour -1 rolls back into the previous day and then gets pushed forward by the compareTo check. In practice MainActivity passes hourOfDay and minute from a time picker, so those are probably always in range. The risky path is the re-arm in onReceive, which reads whatever PreferenceHandler returns. If that store holds a default or stale value, it probably comes through unchecked. With the new lines, setAlarm(context, 24, 0) logs "Sleep timer not set, invalid time 24:0", returns false, and schedules nothing. setAlarm(context, 22, 15) at 23:30 behaves exactly as before: it fires tomorrow at 22:15 and returns true.

The third gap is that callers cannot learn the outcome. setAlarm returns void and swallows everything. I change it to return boolean: true once am.set has been called, and false for an invalid time, a missing AlarmManager, or any caught throwable. This is source-compatible with MainActivity, which calls new SleepTimer().setAlarm(...) as a statement and ignores the result. onReceive now uses the result to log when re-arming fails. I leave cancelAlarm as void. Nothing needs its result today, and a failed cancel is logged anyway.

I also considered letting setAlarm throw an IllegalArgumentException for bad times. I chose not to because of the file's own convention: every entry point here absorbs failures so that a broadcast receiver or a UI callback never crashes the app. A thrown exception from setAlarm would escape into MainActivity's picker callback. Returning false keeps that contract and still makes the failure visible.

For messages I replace printStackTrace with android.util.Log.e under a single TAG constant. Each message says which operation failed and passes the throwable along, so the stack trace is kept. The message for setAlarm's catch includes the requested hour and minute, because that is what someone needs to understand why scheduling failed. This needs an import of android.util.Log, which is part of the platform the file already builds against.

In setAlarm and cancelAlarm, getSystemService can return null. Today that would turn into a NullPointerException caught by the generic handler, and the logged message would say nothing useful. I check am and alarmManager explicitly and log that AlarmManager is unavailable. In setAlarm this returns false; in cancelAlarm it just returns. Both handlers stay in place as the backstop, with clearer text. The toast text, the request code 0, the flags, RTC_WAKEUP, and the next-day rule all stay as they are. Because the Intent and PendingIntent are built the same way, cancelAlarm still matches the alarm that setAlarm schedules.

In onReceive I split the body into two try blocks. The first pauses the player and shows the toast; its catch logs that the timer fired but the player could not be paused. The second reads the preferences and re-arms. It stores hour and minute in locals so the failure message can name them, and its one catch also covers failures from constructing PreferenceHandler. The comment about daily repetition stays with the re-arm, and a short comment explains why the two steps are independent. The toast still shows only when startService succeeded, as it does today.

A test should pin down three things. First, onReceive still schedules the next alarm when startService throws, for example with a context that throws on startService, by checking that the shadow AlarmManager holds a scheduled alarm. Second, setAlarm returns false and schedules nothing for values such as 24:00, 12:60 and -1:30. Third, it returns true for boundary values 0:00 and 23:59, with a trigger time strictly after now. The existing test that calls onReceive with the application context should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privelor.player.handlers.PreferenceHandler;
@@ -20,6 +21,8 @@
 
 public class SleepTimer extends BroadcastReceiver {
 
+    private static final String TAG = "SleepTimer";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -29,17 +32,31 @@
             context.startService(i);
 
             Toast.makeText(context, "Sleep Timer: Music stopped", Toast.LENGTH_LONG).show();
+        } catch (Exception | Error e) {
+            Log.e(TAG, "Sleep timer fired but the player could not be paused", e);
+        }
 
+        // Re-arm even when pausing failed, otherwise one failure would end the daily timer for good.
+        try {
             PreferenceHandler mPreferenceHandler = new PreferenceHandler(context.getApplicationContext());
             // Re-arming here makes the timer repeat each day, and the time is read again from
             // PreferenceHandler, so a changed setting applies to the next run.
-            setAlarm(context, mPreferenceHandler.getSleepTimeHour(), mPreferenceHandler.getSleepTimeMinutes());
+            int hour = mPreferenceHandler.getSleepTimeHour();
+            int minute = mPreferenceHandler.getSleepTimeMinutes();
+            if (!setAlarm(context, hour, minute)) {
+                Log.e(TAG, "Sleep timer could not be re-armed for " + hour + ":" + minute);
+            }
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sleep timer could not read the stored time to re-arm", e);
         }
     }
 
-    public void setAlarm(Context context, int hour, int minute) {
+    public boolean setAlarm(Context context, int hour, int minute) {
+        // Calendar is lenient and would silently roll an impossible time into another one.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e(TAG, "Sleep timer not set, invalid time " + hour + ":" + minute);
+            return false;
+        }
         try {
             Calendar calSet = Calendar.getInstance();
 
@@ -59,13 +76,19 @@
             }
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Log.e(TAG, "Sleep timer not set, AlarmManager is unavailable");
+                return false;
+            }
             Intent i = new Intent(context, SleepTimer.class);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
             // RTC_WAKEUP wakes the device at that wall-clock time; a later set with an equal
             // PendingIntent replaces this alarm.
             am.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), pi);
+            return true;
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sleep timer could not be set for " + hour + ":" + minute, e);
+            return false;
         }
     }
 
@@ -76,9 +99,13 @@
             // removes that alarm.
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.e(TAG, "Sleep timer not cancelled, AlarmManager is unavailable");
+                return;
+            }
             alarmManager.cancel(sender);
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sleep timer could not be cancelled", e);
         }
     }
 }
